The reading-record screen forgets which article type the user picked. Whenever the activity is recreated, for example after rotation or after the system reclaims it in the background, the type strip loads again and the first type is chosen, so the user is sent back to a list they did not ask for. Tapping the type that is already chosen also reloads the list for no reason. The chosen type should survive recreation when it is still among the returned types. Otherwise the screen should fall back to the first type as it does now. Tapping the current type should leave the list as it is.

Today the type choice lives only in the typeId field. It starts out null, which makes the overridden load() skip every request. The types presenter's callback then sets it to the id of element 0 of the returned list and calls reload(). Nothing ever writes typeId anywhere that survives the activity object. So when the activity is destroyed and recreated, the new instance starts with typeId null, fetches "api/reading/types" as page 1 again, and picks the first type again. The user's tap on some other type is simply lost.

Here is an example. Say the types come back with ids "3", "7" and "9", and the user has tapped the third, so typeId is "9" and the records are requested with type_id 9. After a rotation, the present code ends with typeId "3" and a request for type_id 3. It also leaves the strip scrolled to its start. I want that same sequence to end with typeId "9", a request for type_id 9, and the strip scrolled so that position 2 is in view.

The natural place for such state is the saved-instance Bundle: a single string under a key of this class's own. I am not reaching for a static field or for shared preferences. A static would outlive the screen, and the user could come back from the mine page days later and land on an old type. Preferences would turn a view state into a setting, and nothing in this screen suggests the type should be remembered across separate visits. The Bundle covers exactly the case where the user never meant to leave.

The restored id must not go straight into typeId. If it did, load() would stop skipping, and the first request from the base class would already go out with the old type. Then the types callback would pick a type and call reload() again, which costs a second request and can mean a flash of the wrong list if the types no longer contain that id. So I keep the restored id in a separate private field, pendingTypeId. typeId stays null until the types have arrived, exactly as the existing comment in load() promises. Then the callback decides.

In the callback I look for pendingTypeId among the returned types by comparing ids. If it is found, its position is chosen; otherwise position 0 is chosen, as today. Either way the pending value is cleared, because it is only meant for the first arrival of the types. If the list is empty, typeId stays null and the record list still never loads. That matches the existing comment, which I extend to say the remembered type is dropped in that case too. I do the search with an index loop over bean.getData() instead of a helper method, so I don't have to spell out the element type of the list. Everything I call on the elements, getId(), is already called on them in this class.

A remembered type may sit far to the right in the horizontal strip, so after choosing it I call rvType.scrollToPosition with the chosen index. With index 0 this is harmless, because the strip has just been given new data and is at its start anyway. So a fresh start behaves as it does now.

Restoring happens in an onCreate override that reads the Bundle before calling super.onCreate. The base class probably calls initView from its onCreate, and initView is where the types request starts. Reading the id first means it is in place before any callback could possibly run. Overriding onCreate with protected access matches how onDestroy is already overridden here. Saving happens in onSaveInstanceState. It writes typeId, or pendingTypeId when the types have not arrived yet. That second case matters: if the user rotates twice before the types return, the first saved choice must be carried forward and not overwritten with null. Bundle.putString accepts null, so a fresh screen that is saved before any types arrive simply restores nothing.

The tap listener currently assigns the tapped id and calls reload() unconditionally. Tapping the already chosen type therefore discards the loaded pages and scroll position and requests the list again. I compare the tapped id with typeId using TextUtils.equals, which is null-safe on both sides, and return early when they match. Tapping "7" while "7" is chosen then does nothing, while tapping "9" behaves as before. This needs imports for android.os.Bundle and android.text.TextUtils.

The comments have to follow. The header comment says the first type is chosen when the types arrive and that tapping a type reloads. The class javadoc says the records shown are of the first type at the start. Both become incomplete, so I reword them to mention the restored type and the ignored tap on the current type. The comment above the tap listener about params reading typeId stays true.

Several things stay as they are. The request paths, the "type_id" parameter name, the page 1 request for types, the delete handling and the onDestroy order are untouched. MineFragment still starts the screen with a plain Intent, and such a fresh start carries no saved state, so its behaviour is unchanged.

A test should pin down five cases. A recreated activity whose saved id is among the returned types requests the list with that id. A saved id that is missing from them falls back to the first type. An empty type list still sends no record request and clears the pending value. A tap on the chosen type sends no request. A save taken before the types arrive still carries the earlier choice into the next instance.

@@ -1,9 +1,13 @@
 /*
  * Builds on MinePageActivity, which pages the record list through the overridden hooks. A separate
- * PagePresenter fills the horizontal type strip. When the types arrive, the first one is chosen
- * and the list reloads, and tapping a type reloads with that id.
+ * PagePresenter fills the horizontal type strip. When the types arrive, the type chosen before the
+ * activity was recreated is chosen again if it is still listed, otherwise the first one, and the
+ * list reloads. Tapping a different type reloads with that id; tapping the chosen one does nothing.
  */
 package com.app.shikeweilai.ui.activity;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,8 @@
 
 /**
  * My reading records: the article types the user read in, and the records of the chosen type
- * (the first at the start), each of which can be deleted.
+ * (the first at the start, or the one chosen before the screen was recreated), each of which can
+ * be deleted.
  */
 public class ReadingRecordActivity extends MinePageActivity<ReadingRecordBean, ReadingRecordBean.DataBean.ListBean> {
     @BindView(R.id.rv_Type)
@@ -32,6 +37,12 @@
     private PagePresenter<NewTypeBean> types;
     /** The chosen article type; null until the types have arrived. */
     String typeId;
+    /**
+     * The type chosen before the activity was recreated, held until the types arrive so that it
+     * can be chosen again; null on a fresh start and once it has been used.
+     */
+    private String pendingTypeId;
+    private static final String KEY_TYPE_ID = "reading_record_type_id";
 
     @Override
     public int getLayoutId() {
@@ -45,8 +56,11 @@
         rvType.setAdapter(typeAdapter);
         // params reads typeId on the next request, so replacing it before reload is enough to
         // switch the list.
+        // Tapping the type already chosen keeps the list and its scroll position as they are.
         typeAdapter.setOnItemClickListener((a, view, position) -> {
-            typeId = typeAdapter.getData().get(position).getId();
+            String id = typeAdapter.getData().get(position).getId();
+            if (TextUtils.equals(id, typeId)) return;
+            typeId = id;
             reload();
         });
         super.initView();
@@ -61,9 +75,23 @@
         });
         types = new PagePresenter<>(bean -> {
             typeAdapter.setNewData(bean.getData());
-            // An empty type list leaves typeId null, so the record list never loads.
+            // An empty type list leaves typeId null, so the record list never loads. The remembered
+            // type is dropped either way, since it is only meant for the first arrival.
+            String wanted = pendingTypeId;
+            pendingTypeId = null;
             if (!bean.getData().isEmpty()) {
-                typeId = bean.getData().get(0).getId();
+                int chosen = 0;
+                if (wanted != null) {
+                    for (int i = 0; i < bean.getData().size(); i++) {
+                        if (wanted.equals(bean.getData().get(i).getId())) {
+                            chosen = i;
+                            break;
+                        }
+                    }
+                }
+                typeId = bean.getData().get(chosen).getId();
+                // A remembered type may sit beyond the visible part of the strip.
+                rvType.scrollToPosition(chosen);
                 reload();
             }
         }, NewTypeBean.class);
@@ -109,6 +137,22 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initView and so ask for the types.
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(KEY_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // If the types have not arrived yet, the type remembered from before is passed on instead.
+        outState.putString(KEY_TYPE_ID, typeId != null ? typeId : pendingTypeId);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The types presenter belongs to this class, not the base class, so it is released here
         // before super.onDestroy.
